The animated preview GIF always plays at ffmpeg's default input rate for the grid image sequence. Callers have no way to slow down or speed up playback. They should be able to choose how many grid images per second the GIF shows. Existing calls must keep producing exactly the same GIF.

Today the last stage builds a fixed ffmpeg command: the ffmpeg binary, `-i` with the `bigPic_%d.jpeg` sequence, then `-y -f gif` and the output path. Nothing says how fast that image sequence is read, so ffmpeg falls back to its default input frame rate, probably 25 per second. Each burst holds consecutive video frames, so a short burst flashes by in a fraction of a second. The only knob a caller has is `frameCount`, and that changes how much of the video is captured, not how fast it plays.

I want a second public entry point, `animatedBigPic(File, int, int)`, taking the frames per second. The existing two-argument method delegates to it with 0, and 0 or less means "leave ffmpeg's default". Callers that pass `(out, frameCount)` keep compiling and get the same command. The rate belongs on the input side of the image sequence, so `-framerate` has to come before `-i`. That means the fixed `Arrays.asList` command becomes an `ArrayList` that adds the option only when a positive rate is given. I prefer this to an output `-r` option: that would make ffmpeg drop or duplicate grid images rather than retime them.

The rate is passed as an argument down to `createGifFromMultipleBigPics`, not stored in a field. `videoFile` already shows how shared fields couple the stages, and only the last stage needs the value. The earlier stages do not change at all. The comment above the command has to mention the optional rate so it stays true.

Examples: with `frameCount` 10 and a rate of 5, the command reads `ffmpeg -framerate 5 -i .../bigPic_%d.jpeg -y -f gif out`, so the ten grid images last about two seconds. With the old call, or any rate of 0 or below, the list is `ffmpeg -i .../bigPic_%d.jpeg -y -f gif out`, as today. A test should check that the two-argument call still produces the same command. It should also check that a positive rate puts `-framerate` and its value directly before `-i`.

@@ -128,6 +128,14 @@
     }
 
     public void animatedBigPic(File out, int frameCount) {
+        animatedBigPic(out, frameCount, 0);
+    }
+
+    /**
+     * Like animatedBigPic(File, int), but the GIF plays framesPerSecond grid images per second;
+     * a value of 0 or less keeps ffmpeg's default input frame rate.
+     */
+    public void animatedBigPic(File out, int frameCount, int framesPerSecond) {
         videoFile = Objects.requireNonNull(thumbnailer.getVideoFile());
 
         final File tempDir = thumbnailer.calculateThumbnailTempDir();
@@ -141,7 +149,7 @@
             createMultipleBigPicsFromBursts(frameCount, tempDir, bursts);
 
             // create gif from the multiple bigPic images
-            createGifFromMultipleBigPics(out, tempDir);
+            createGifFromMultipleBigPics(out, tempDir, framesPerSecond);
         } finally {
             // Runs even when a stage throws, so bursts and grid images never outlive the call.
             FileUtils.deleteQuietly(tempDir);
@@ -258,19 +266,25 @@
         bigPics.forEach((k, v) -> Assertions.assertThat(v).isFile());
     }
 
-    private void createGifFromMultipleBigPics(File out, File tempDir) {
+    private void createGifFromMultipleBigPics(File out, File tempDir, int framesPerSecond) {
         String output = "";
         int exitCode = -1;
         Process process;
 
         final String ffmpeg = Configuration.getInstance().getProperty(AvconvConstants.FFMPEG_COMMAND_PROPKEY);
-        // Reads bigPic_1.jpeg, bigPic_2.jpeg and so on as an image sequence, and forces GIF
-        // output; -y overwrites an existing target instead of asking on stdin.
-        final List<String> command = Arrays.asList(
-                ffmpeg, "-i",
+        // Reads bigPic_1.jpeg, bigPic_2.jpeg and so on as an image sequence, at framesPerSecond
+        // images per second if positive (-framerate must precede -i), and forces GIF output;
+        // -y overwrites an existing target instead of asking on stdin.
+        final List<String> command = new ArrayList<>(Arrays.asList(ffmpeg));
+        if (framesPerSecond > 0) {
+            command.add("-framerate");
+            command.add(String.valueOf(framesPerSecond));
+        }
+        command.addAll(Arrays.asList(
+                "-i",
                 tempDir.getPath() + File.separator + "bigPic_%d.jpeg",
                 "-y", "-f", "gif",
-                out.getPath());
+                out.getPath()));
 
         LOG.debug("Starting gif merge process for: " + String.join(" ", command));
         try {
